Banner ads can only be placed at the top of a screen. The helper always inserts the ad view as the first child of the layout, with its 10dp gap above it. Some screens have their main content or action buttons at the top, and a banner there pushes them down. We want to be able to show the same banner at the bottom of a layout instead, with the gap below it. It should keep the same PRO check and the same choice between inserting right away or only after the ad loads. Existing top-banner calls must behave exactly as they do today.

Today `addBannerTopo` builds an `AdView` with a `BANNER` size, requests an ad with the emulator and the fixed test device, and then inserts the view in one of two ways. When `bEscondeAntesDeCarregar` is true, it does this inside `onAdLoaded`. Otherwise it does it immediately. Both paths do the same thing: `layout.addView(myAd2, 0)`, then a `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` with `setMargins(0, Funcoes.getDPs(10, context), 0, 0)`. So the position and the margin are hard-coded twice. Index 0 and a top margin are the only placement the class can produce.

Supporting a bottom banner is a placement question, not a loading question. The request, the test devices, the listener and the `Ambiente.isPRO` checks should all stay exactly as they are. If I copied the whole method into a second public method with only the index and margin changed, the class would hold two near-identical copies of the try/catch and listener logic. The insertion code, which is already duplicated inside the method, would then exist four times. I would rather keep a single body that takes a placement flag.

So I plan to move the current body into a private `addBanner` that receives an extra `final boolean bRodape`. It has to be final because the anonymous `AdListener` captures it. The existing four-argument `addBannerTopo` becomes a one-line delegation with `bRodape` false. The three-argument overload keeps delegating to it with `true`, as it does now. Next to them I add `addBannerRodape` in the same two shapes: a three-argument form that defaults to waiting for the load, and a four-argument form. This mirrors the existing top API, so a screen switches placement just by changing the method name. The only existing caller uses the three-argument top form, passing the activity, its container `LinearLayout` and its `adview`. It keeps compiling and gets the same result.

The duplicated insertion moves into a private `inserirBanner(context, layout, adView, bRodape)`. For the top case it calls `layout.addView(adView, 0)` and sets the margin as `(0, getDPs(10), 0, 0)`, which is what both branches do now. For the bottom case it calls `layout.addView(adView)`, which appends after every existing child, and puts the same 10dp in the bottom slot: `(0, 0, 0, getDPs(10))`. The helper builds the layout params before calling `addView` rather than after. Nothing reads them in between, so this does not matter. The view only gets its params through `setLayoutParams` once it is in the layout, as today. Both call sites keep their surrounding `if (Ambiente.isPRO==false)` and their try/catch. The PRO check stays where it is: read at load time in the listener branch and at call time in the immediate branch. Exceptions from the helper still land in the same empty catch blocks, so a failure before `addView` still leaves the layout untouched.

I considered a second flag for the margin side, or an arbitrary insertion index. The code only knows one real design, a banner glued to one edge with a small gap separating it from the content. An arbitrary index would also break the meaning of the gap. A single top-or-bottom choice covers the need without inventing configuration nobody uses.

Here is an example. Take a vertical `LinearLayout` whose children are a list and a button, with `isPRO` false. Calling `addBannerTopo(ctx, layout, ad)` after the ad loads gives the order banner, list, button, with 10dp converted to pixels as the banner's top margin. That is the same as now. Calling `addBannerRodape(ctx, layout, ad)` gives list, button, banner, with the banner's top margin 0 and its bottom margin 10dp in pixels. With `isPRO` true, both calls leave the layout with exactly list and button. With `bEscondeAntesDeCarregar` false, the bottom variant appends the banner immediately, before the ad has content. That mirrors what the top variant already does at index 0.

There is one edge case in the deferred mode. The bottom banner is appended when `onAdLoaded` fires, not when the method is called. If a screen adds more children to the same layout between the call and the load, the banner will end up after them. I think that is the right behaviour for a bottom banner, since it should sit below whatever content exists when it appears. A top banner is unaffected because index 0 is always first. A failed load still inserts nothing, because `onAdFailedToLoad` stays empty.

The `myAd` parameter is not used by the current body, which always creates its own view. I keep passing it through unchanged, so neither public signature changes meaning. I don't remove it, because callers rely on the existing parameter list.

The file header says the view is inserted at the top of the given layout, and that is no longer the whole truth. I will amend it to mention the bottom variant. The comment explaining index 0 inside the listener goes away with the duplicated block. The helper documents both placements instead.

A test should pin down a few things. The child order after each variant. The margin values: top-only for `addBannerTopo` and bottom-only for `addBannerRodape`. That nothing is added when `Ambiente.isPRO` is true in either mode. And that the deferred mode adds nothing until `onAdLoaded` runs. The three-argument top call should produce exactly the same children and params as before.

@@ -1,5 +1,6 @@
 /*
  * Creates a banner ad view, requests an ad and inserts the view at the top of a given layout
+ * (or, through addBannerRodape, at its bottom, with the margin below the banner instead of above)
  * unless Ambiente.isPRO is true. Depending on a flag, the view is inserted either right away or
  * only after the ad has loaded, through a listener that reads isPRO at that later moment. Any
  * exception while creating or configuring the view is swallowed, so the layout is simply left
@@ -31,6 +32,22 @@
 	}
 
 	public static void addBannerTopo(final Context context, final LinearLayout layout, final AdView myAd, boolean bEscondeAntesDeCarregar){
+		addBanner(context, layout, myAd, bEscondeAntesDeCarregar, false);
+	}
+
+	/**
+	 * Same as addBannerTopo, but appends the banner after every existing child of the layout,
+	 * with the 10dp margin at the bottom. Defaults to waiting for the ad to load before inserting it.
+	 */
+	public static void addBannerRodape(final Context context, final LinearLayout layout, final AdView myAd){
+		addBannerRodape(context, layout, myAd, true);
+	}
+
+	public static void addBannerRodape(final Context context, final LinearLayout layout, final AdView myAd, boolean bEscondeAntesDeCarregar){
+		addBanner(context, layout, myAd, bEscondeAntesDeCarregar, true);
+	}
+
+	private static void addBanner(final Context context, final LinearLayout layout, final AdView myAd, boolean bEscondeAntesDeCarregar, final boolean bRodape){
     
 		AdView novoAdView = null;
 		// If construction throws, the view stays null and the method returns without touching the
@@ -60,11 +77,7 @@
                 		public void onAdLoaded() {
                 			try{
                 				if (Ambiente.isPRO==false){
-	            					// Index 0 places the banner above every existing child.
-	            					layout.addView(myAd2, 0); //adiciona o anúncio
-	            					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                		 			layoutParams.setMargins(0, Funcoes.getDPs(10, context), 0, 0); //10dp em cima
-                		 			myAd2.setLayoutParams(layoutParams);
+	            					inserirBanner(context, layout, myAd2, bRodape); //adiciona o anúncio
                 		 		}
                 			}catch (Exception errAdListener){
                 				
@@ -78,10 +91,7 @@
 				}else{
 					// Here isPRO is read at call time rather than when the ad loads.
 					if (Ambiente.isPRO==false){
-        				layout.addView(myAd2, 0); //adiciona o anúncio
-        				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            			layoutParams.setMargins(0, Funcoes.getDPs(10, context), 0, 0); //10dp em cima
-            			myAd2.setLayoutParams(layoutParams);
+        				inserirBanner(context, layout, myAd2, bRodape); //adiciona o anúncio
             		}					
 				}
 			}catch (Exception errBannerTopo){
@@ -90,4 +100,20 @@
 		}
    }
 
+	/**
+	 * Inserts the banner above every existing child (10dp margin above it) or, when bRodape is
+	 * true, after every existing child (10dp margin below it).
+	 */
+	private static void inserirBanner(final Context context, final LinearLayout layout, final AdView adView, final boolean bRodape){
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (bRodape){
+			layout.addView(adView); //adiciona o anúncio depois de todos os filhos
+			layoutParams.setMargins(0, 0, 0, Funcoes.getDPs(10, context)); //10dp embaixo
+		}else{
+			layout.addView(adView, 0); //adiciona o anúncio acima de todos os filhos
+			layoutParams.setMargins(0, Funcoes.getDPs(10, context), 0, 0); //10dp em cima
+		}
+		adView.setLayoutParams(layoutParams);
+	}
+
 }
